The app tests check a good start in detail but leave several paths only half checked. The reload after an offline start compares only the screen text, not the log or the banner's size and placement. The repeats case never checks that the two remaining rows hold different titles. The failure case does not check the order of indicator and request. A replaced banner's page, height and table spacing go unchecked. An error on the launch banner, and a repeat load of the banner's own page, have no test at all. These paths should be pinned down as firmly as the good start.

The online start test checks a lot. It compares the full screen text, the TiAPI log in order, the banner's url, height and bottom, and the table's bottom offset. Every other test checks a narrower slice. The offline test ends with a single screen comparison against ONLINE_SCREEN once the reload click succeeds. That string shows a WebView sits under the table, but it says nothing about whether the banner got its height of 48 or whether the table made room for it. It also does not show whether the indicator and the feed request happened in the usual order during the reload.

A reload that put the banner on screen but forgot to set the table's bottom would pass today. The screen text looks identical either way, because screen() prints only kind and one of title, text, headerTitle or message.

So the first thing I want is the whole "good start" check in one reusable place, applied to both the launch and the reload. I plan a private helper, assertOnlineLayout. It asserts the screen, looks up the first WebView, and checks its url, its height of 48 and its bottom of 0. It also checks that bottomOfTable gives 48. The online start test calls it in place of its inline checks, so that test keeps exactly the same assertions. Beside it I plan an ONLINE_LOG constant. It holds the four messages the online test already lists: the indicator shown, the feed URL, the indicator hidden, and "Load della pagina admob". The online test compares against ONLINE_LOG, and the offline reload can then assert the same list.

For the reload, the log is empty right up to the second click. The launch happens offline, and the comment already says an empty log means no indicator and no request. The first click while offline also logs nothing, and I add an assertion for that after the first click too. After the online click, the log is exactly the four ONLINE_LOG messages. The existing comment says fireEvent runs through TiContext.call, which lets the banner's posted load finish before the next assert. So the fourth message is already there.

The feed URL and the banner address each appear as string literals in more than one place once I add these checks. I plan to lift them into FEED and BANNER constants. This is not a change of value: they are the same two strings the file already uses.

The second gap is in the repeats test. It reads the data array directly to prove there are two proxy rows and no hole. That catches a dropped item leaving a null behind. It does not catch the opposite mistake, where the app keeps the repeat and drops a different title. That would still give two proxy rows, but both would carry the same title.

To see titles I need the label texts. I plan a rowTitles helper that maps TestSupport.find(context, "Label") to each label's "text". On the online screen, only the table rows hold labels: ONLINE_SCREEN lists exactly the two row labels and nothing else with a Label kind. So for the web feed, rowTitles gives ["Perdidos 6x01", "Fringe 3x15"], in the order find returns them. That is probably the screen order, since find probably walks the same contents that screen() prints. For the repeats feed, I assert two titles and two distinct titles. Under the present lines, a kept repeat passes. With the new check, two identical titles give a distinct count of 1 and fail. I also assert that the repeats start logs ONLINE_LOG and leaves the table's bottom at 48. Dropping a repeat should not disturb the indicator, the request or the banner.

The failure test currently checks only that "hide ActivityIndicator" appears somewhere in the log. A run that hid the indicator before ever asking for the feed would pass. So would a run that requested the feed without showing the indicator. I plan to take the log once and check three things. The first message is the show message. The index of FEED is greater than 0. It is also smaller than the index of the hide message. Because indexOf returns -1 for a missing message, a missing request fails the greater-than-zero check. A missing hide would make the upper bound -1 and fail as well, on top of the contains check that stays.

The market-link test proves the old banner is replaced by a different proxy, but not that the replacement is a working banner. I plan to check that the new WebView has the BANNER url and a height of 48, and that bottomOfTable is still 48. The existing comment about the error already says the error "sets the table's bottom back to 0", which implies the table had a non-zero bottom before it. The checks I add after the replacement make that value explicit.

Two paths have no test at all. The first is an error on the launch banner itself, with no link followed first. Today only the replacement banner's error is exercised, so an error handler attached only to replacements would go unnoticed. The new test fires "error" on the first WebView found after launch. It expects no WebView left and a table bottom of 0. For the screen, I add a NO_BANNER_SCREEN constant: ONLINE_SCREEN without its final WebView line, meaning the table and its two rows alone in the window. I also expect no started activity, since an error is not a followed link.

The second path is a load of the banner's own address. The market test's comment notes that the banner's page load at launch starts no activity, which means the app tells its own page apart from a followed link. The new test fires "load" with url BANNER on the launch banner. It expects no started activity and exactly one WebView, the same proxy as before. It also expects the full online layout through assertOnlineLayout. The sameness check needs assertSame, which the file does not import yet, so the static import goes next to assertNull.

I considered folding these checks into the existing tests instead of adding new ones. Firing an error on the launch banner inside the market test would change what that test reaches, though, because the market load needs a live banner. Keeping each host event in its own test also means a failure names the broken path directly. I also considered clearing ShadowLog before the reload click, so that the offline log would not mix with the reload's. The log is provably empty at that point, which the test now asserts, so comparing against ONLINE_LOG afterwards is exact without clearing.

A few edge cases shape the helpers. assertOnlineLayout takes the first WebView. Every place that calls it expects exactly one banner, and in the own-page test the count of one is asserted separately. rowTitles is only meaningful on a screen where nothing but rows holds labels. On the offline screen the "Problema de conexión." label would appear, so I call it only on online screens. That includes after the reload, where the screen check has already proved the offline notice is gone. I also assert no Button remains after the reload, which states that the notice's button went away rather than leaving it to the screen string.

Nothing in the existing assertions becomes weaker. The online test keeps every value it checked, now reached through the helper and the constants. The offline test keeps its screen comparison inside the helper. The failure, repeats and market tests keep all their lines and only gain new ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
 		+ "    Window Ultimas series\n"
 		+ "      TableView\n" + ROWS
 		+ "      WebView\n";
+	/**
+	 * Screen once the ad banner has gone away: the table and its rows alone in the window.
+	 */
+	private static final String NO_BANNER_SCREEN = "Background #000\n"
+		+ "TabGroup\n"
+		+ "  Tab Series Tv\n"
+		+ "    Window Ultimas series\n"
+		+ "      TableView\n" + ROWS;
+	private static final String FEED = "http://feeds.feedburner.com/ultimoscapitulos?format=xml";
+	private static final String BANNER = "http://www.adhost.example/admob_feed.php";
+	/**
+	 * TiAPI log of a good start, in order: the indicator is shown, the feed URL is requested, the
+	 * indicator is hidden and the banner's page loads.
+	 */
+	private static final List<String> ONLINE_LOG = List.of("show ActivityIndicator Cargando los contenidos...", FEED,
+		"hide ActivityIndicator", "Load della pagina admob");
 
 	private static List<String> log()
 	{
@@ -83,24 +100,39 @@
 		return ((Number) TestSupport.find(context, "TableView").get(0).get("bottom", null)).doubleValue();
 	}
 
-	@Test
-	public void onlineStartShowsDistinctTitlesAndTheAdBanner() throws Exception
-	{
-		TestSupport.serve("web");
-		TiContext context = TestSupport.launch(MANIFEST);
+	private static void assertOnlineLayout(TiContext context)
+	{
+		// A good start: the online screen, and the banner at the bottom of the window with the
+		// table ending where it starts.
 		assertEquals(ONLINE_SCREEN, context.screen());
-		// The order shows the indicator appears before the feed URL is requested and is hidden
-		// after it. The banner's load comes last because WebView posts it as a task, which
-		// TiContext runs only after the launching script returns.
-		assertEquals(List.of("show ActivityIndicator Cargando los contenidos...",
-			"http://feeds.feedburner.com/ultimoscapitulos?format=xml", "hide ActivityIndicator", "Load della pagina admob"), log());
 		TiProxy banner = TestSupport.find(context, "WebView").get(0);
-		assertEquals("http://www.adhost.example/admob_feed.php", banner.get("url", banner));
+		assertEquals(BANNER, banner.get("url", banner));
 		assertEquals(48, ((Number) banner.get("height", banner)).intValue());
 		assertEquals(0, ((Number) banner.get("bottom", banner)).intValue());
 		// The table's bottom equals the banner's height, 48, so the list ends where the banner
 		// starts.
 		assertEquals(48, bottomOfTable(context), 0);
+	}
+
+	private static List<Object> rowTitles(TiContext context)
+	{
+		// Label texts in the order find returns them. On the online screen only the table rows
+		// hold labels, so these are the row titles.
+		return TestSupport.find(context, "Label").stream().map(label -> label.get("text", label)).collect(Collectors.toList());
+	}
+
+	@Test
+	public void onlineStartShowsDistinctTitlesAndTheAdBanner() throws Exception
+	{
+		TestSupport.serve("web");
+		TiContext context = TestSupport.launch(MANIFEST);
+		assertOnlineLayout(context);
+		// The order shows the indicator appears before the feed URL is requested and is hidden
+		// after it. The banner's load comes last because WebView posts it as a task, which
+		// TiContext runs only after the launching script returns.
+		assertEquals(ONLINE_LOG, log());
+		// Both titles of the feed, each once, in screen order.
+		assertEquals(List.of("Perdidos 6x01", "Fringe 3x15"), rowTitles(context));
 	}
 
 	@Test
@@ -114,6 +146,14 @@
 		List<?> rows = (List<?>) table.get("data", table);
 		assertEquals(2, rows.size());
 		assertTrue(rows.stream().allMatch(TiProxy.class::isInstance));
+		// The two rows hold different titles, so the repeat was not kept in place of another
+		// title.
+		List<Object> titles = rowTitles(context);
+		assertEquals(2, titles.size());
+		assertEquals(2, titles.stream().distinct().count());
+		// Dropping the repeat changes nothing else about the start.
+		assertEquals(ONLINE_LOG, log());
+		assertEquals(48, bottomOfTable(context), 0);
 	}
 
 	@Test
@@ -129,13 +169,20 @@
 		assertEquals(List.of(), log());
 		TiProxy reload = TestSupport.find(context, "Button").get(0);
 		reload.fireEvent("click", null);
-		// A click while still offline leaves the same screen.
+		// A click while still offline leaves the same screen, shows no indicator and requests
+		// nothing.
 		assertEquals(offline, context.screen());
+		assertEquals(List.of(), log());
 		setOnline(true);
 		// fireEvent goes through TiContext.call, so the reload and the new banner's posted load
 		// both finish before the next assert.
 		reload.fireEvent("click", null);
-		assertEquals(ONLINE_SCREEN, context.screen());
+		// The reload gives the same screen, log and banner placement as a good start, and the
+		// offline notice with its button is gone.
+		assertOnlineLayout(context);
+		assertEquals(ONLINE_LOG, log());
+		assertTrue(TestSupport.find(context, "Button").isEmpty());
+		assertEquals(List.of("Perdidos 6x01", "Fringe 3x15"), rowTitles(context));
 	}
 
 	@Test
@@ -146,6 +193,12 @@
 		TestSupport.serve("no-server-files");
 		TiContext context = TestSupport.launch(MANIFEST);
 		assertTrue(log().contains("hide ActivityIndicator"));
+		// The indicator comes first, and the feed URL is requested while it is shown and before
+		// it is hidden.
+		List<String> messages = log();
+		assertEquals("show ActivityIndicator Cargando los contenidos...", messages.get(0));
+		int requested = messages.indexOf(FEED);
+		assertTrue(requested > 0 && requested < messages.indexOf("hide ActivityIndicator"));
 		// hide removes the indicator from the screen list, so find no longer reaches it.
 		assertTrue(TestSupport.find(context, "ActivityIndicator").isEmpty());
 		TiProxy alert = TestSupport.find(context, "AlertDialog").get(0);
@@ -171,6 +224,12 @@
 		List<TiProxy> banners = TestSupport.find(context, "WebView");
 		assertEquals(1, banners.size());
 		assertNotSame(banner, banners.get(0));
+		// The new banner takes the old one's place: same page, same height, and the table still
+		// ends where it starts.
+		TiProxy replacement = banners.get(0);
+		assertEquals(BANNER, replacement.get("url", replacement));
+		assertEquals(48, ((Number) replacement.get("height", replacement)).intValue());
+		assertEquals(48, bottomOfTable(context), 0);
 
 		// An error on the new banner removes it and sets the table's bottom back to 0.
 		banners.get(0).fireEvent("error", null);
@@ -178,4 +237,34 @@
 		assertEquals(0, bottomOfTable(context), 0);
 		assertFalse(context.screen().contains("WebView"));
 	}
+
+	@Test
+	public void errorOnTheLaunchBannerRemovesItAndKeepsTheRows() throws Exception
+	{
+		TestSupport.serve("web");
+		TiContext context = TestSupport.launch(MANIFEST);
+		TestSupport.find(context, "WebView").get(0).fireEvent("error", null);
+		// With no link followed first, an error still removes the banner and gives its space back
+		// to the table, and the rows stay as they were.
+		assertTrue(TestSupport.find(context, "WebView").isEmpty());
+		assertEquals(0, bottomOfTable(context), 0);
+		assertEquals(NO_BANNER_SCREEN, context.screen());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadOfTheBannersOwnPageKeepsItAndOpensNothing() throws Exception
+	{
+		TestSupport.serve("web");
+		TiContext context = TestSupport.launch(MANIFEST);
+		TiProxy banner = TestSupport.find(context, "WebView").get(0);
+		// A load of the banner's own address is not a followed link, so nothing is opened and the
+		// same banner stays in place.
+		banner.fireEvent("load", Map.of("url", BANNER));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		List<TiProxy> banners = TestSupport.find(context, "WebView");
+		assertEquals(1, banners.size());
+		assertSame(banner, banners.get(0));
+		assertOnlineLayout(context);
+	}
 }
